A multipart upload cannot send more than one file under the same field name. Files come from a map keyed by part name, so a second file put under "documents" silently replaces the first. Servers that expect a repeated field, such as several scans under one name, only ever get the last one. The only workaround is inventing distinct names, which the server then does not recognise. Subclasses should be able to attach any number of files to one field name, in a set order. Existing subclasses and their bodies must stay exactly as they are.

Today getBody builds the body from two sources. It first writes one text part for each non-null entry of getParams(). Then it writes one file part for each entry of getByteData(), and finally the closing boundary. getByteData() returns a Map<String, DataPart>, and the key becomes the part name inside the Content-Disposition header. A map has one value per key. So there is no way for a subclass to say "these three files all belong to the field documents". Putting a second DataPart under the same key replaces the first before getBody ever sees it. Nothing fails and nothing is logged. The body just carries one file where the subclass meant several.

Multipart/form-data itself has no such limit. A body may hold any number of parts whose Content-Disposition names the same field, and servers usually gather them into a list. The limit comes only from the shape of the hook. So the fix belongs in this class, and it concerns the one thing the class exists to do: turn what a subclass hands it into parts.

The class already offers an obvious place to change: make getByteData return a map of lists. I don't want that. Any subclass that overrides getByteData today has the signature Map<String, DataPart>. The program builds one of these requests for a POST from a fragment, almost certainly as an anonymous subclass that overrides the hooks. Changing the return type breaks every such override at compile time, and the task says existing users must keep working untouched. Other encodings are possible, such as packing several files into one key with an index suffix or using an identity map with duplicate string keys. But they either change the names the server sees or depend on odd map behaviour that a reader would trip over.

So I am adding a second, optional hook next to getByteData, called getMultiByteData. It returns Map<String, List<DataPart>> and, like getByteData, returns null by default. This follows the pattern the class already uses: getParams and getByteData are both hooks a subclass overrides, and both may return null to mean "nothing from me". A subclass that needs repeated files overrides the new hook. Every existing subclass ignores it and gets the default null, which adds no parts.

Writing a file part now happens in two loops, so I am moving the three steps into a small private helper, writeFilePart. Those steps are the header with name and filename, the content bytes, and the trailing CRLF. The helper takes the stream, the part name and the DataPart. It keeps the existing behaviour exactly: the filename goes inside quotes as given, and a null type leaves out the Content-Type line, because writePartHeader already handles a null type. The old comment about the filename moves along with the code it describes. The getByteData loop shrinks to one call per entry, and the new loop calls the same helper. That way both sources write the same header format and cannot drift apart later.

For ordering, the body keeps text parts first, then the getByteData file parts, then the getMultiByteData parts, and then the single closing boundary. That line stays after everything, written once. Within one name, files appear in list order. Across names, the order is whatever the returned map iterates in. A subclass that cares can return a LinkedHashMap, just as it would today for getParams. I am writing the order into the class Javadoc so nobody has to read getBody to learn it.

Next, the null and empty cases. A null map from getMultiByteData is skipped like a null getByteData. A null list under some name is skipped, and so is a null DataPart inside a list. For text, getBody already leaves out null values rather than failing, and a list that happens to contain a hole is more likely a missing optional file than a bug worth crashing the upload for. An empty list gives no part at all for that name. It does not give an empty part, since there is nothing to put in one. The one case I deliberately leave alone is a null DataPart value in getByteData. It still reaches part.fileName, now inside writeFilePart, and throws as it does today. Changing that is a separate decision and not part of this task.

Several comments become false and have to be mended. The file header comment speaks of "two hooks" and must name the new one. The class Javadoc lists what becomes a part and needs the new source and the order. The comment inside getByteData says a null return "means the body has text parts only", which stops being true once another hook can add files. The comment above getParams in getBody says a null getParams gives a body of the closing line only. That was already only true when getByteData was also null, and with a third source it needs to say that all hooks must be null. DataPart's own Javadoc still describes one file part correctly and does not change. The new hook needs a java.util.List import next to the existing Map import.

Here is an example. A subclass wants to send passport.jpg and photo.png, both image types, under the field documents. Today it can only put both into a map from getByteData. The second put wins, so the body is "--volley-<millis>\r\nContent-Disposition: form-data; name=\"documents\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n\r\n", the bytes, "\r\n", then "--volley-<millis>--\r\n". The passport is gone. After the change, the subclass returns from getMultiByteData a map with documents pointing to a list of both parts. The body then holds two parts. The first part's header ends in filename=\"passport.jpg\" with Content-Type: image/jpeg, and the second part's header ends in filename=\"photo.png\" with Content-Type: image/png. Both say name=\"documents\", and the single closing line follows them.

A second example shows that nothing shifts for existing code. Take a subclass that overrides getParams with app set to some value and getByteData with one file under scan. Before, it gets the app text part, then the scan file part, then the closing line. After, getMultiByteData returns null, so no loop runs over it. The scan part goes through writeFilePart, which writes the same header string, the same content and the same CRLF. The bytes are identical, and getBodyContentType still returns the same boundary the parts use, since the boundary field is untouched.

Tests should pin down a few cases. A subclass with only getParams and getByteData should produce the same body as before, byte for byte, for a fixed instance. Two files listed under one name should appear as two parts, in list order, both carrying that name. Parts from getByteData should come before parts from getMultiByteData. Null lists, empty lists and null entries should add no part and raise no exception. And the closing "--" + boundary + "--\r\n" should appear exactly once, at the very end.

Other multi-value text fields could follow the same pattern later. But getParams is Volley's own hook, and nobody needs repeated text fields right now. This change stays with files, where the map-per-name shape actually loses data.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole multipart/form-data body in memory from two hooks a subclass overrides:
- * Volley's getParams() for text fields and getByteData() for files. getBodyContentType gives the
+ * Builds the whole multipart/form-data body in memory from hooks a subclass overrides:
+ * Volley's getParams() for text fields, getByteData() for files and getMultiByteData() for
+ * several files under one part name. getBodyContentType gives the
  * boundary that getBody writes between parts, so both read the same per-request boundary field.
  * Responses are not parsed: the raw NetworkResponse goes to the listener on success.
  */
@@ -15,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: one part for each getParams() entry (a null value is left out)
- * and one file part for each getByteData() entry. The whole NetworkResponse goes to the listener.
+ * A multipart/form-data request: one part for each getParams() entry (a null value is left out),
+ * one file part for each getByteData() entry, then one file part for each file listed under a
+ * getMultiByteData() name, so one name may carry several files. Files listed under one name are
+ * written in list order. The whole NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,7 +43,16 @@
      * The files to send, keyed by part name; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // A subclass overrides this to add files; null here means the body has text parts only.
+        // A subclass overrides this to add files; null here adds no file parts of its own.
+        return null;
+    }
+
+    /**
+     * Files sent several to one part name, keyed by that name; none by default. Each non-null
+     * DataPart in a list becomes its own file part under that name, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        // A subclass overrides this when a field repeats; null or an empty list adds no parts.
         return null;
     }
 
@@ -53,8 +66,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Volley's default getParams returns null, which gives a body of the closing line
-            // only.
+            // Volley's default getParams returns null, as do both file hooks here; with all of
+            // them null the body is the closing line only.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -71,12 +84,22 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> file : data.entrySet()) {
-                    DataPart part = file.getValue();
-                    // The file name is written as given, inside quotes; a null type again leaves
-                    // out Content-Type.
-                    writePartHeader(out, "form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.fileName + "\"", part.type);
-                    out.write(part.content);
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(out, file.getKey(), file.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> files : multiData.entrySet()) {
+                    // A null list sends nothing for that name; a null entry in a list is left
+                    // out like a null text value.
+                    if (files.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : files.getValue()) {
+                        if (part != null) {
+                            writeFilePart(out, files.getKey(), part);
+                        }
+                    }
                 }
             }
             // The last boundary ends with two dashes, marking the end of the body.
@@ -85,6 +108,14 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // The file name is written as given, inside quotes; a null type again leaves out
+        // Content-Type.
+        writePartHeader(out, "form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"", part.type);
+        out.write(part.content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private void writePartHeader(ByteArrayOutputStream out, String disposition, String type) throws IOException {
